The student photo list is fetched only once, when the screen is created. After a teacher uploads a photo and comes back, the rows still show the old state: a newly stored photo has no view button until the screen is opened again from the dashboard.

The list should reload whenever the teacher returns to this screen, without doubling rows. Loading failures are silent today, so a failed reload should keep the rows already shown and say so with a short message. The screen should also say when no students are found, and one malformed entry should no longer cut the list short.

Today onCreate calls GetStudentDetail once, and the comment next to that call already admits the consequence: the list only reflects uploads made elsewhere when the activity is created again. The upload buttons open ProfileUpload for one student and one photo key. When that screen finishes and this activity comes back from the back stack, onCreate does not run, so nothing reloads. The show buttons are made visible or hidden from the stored image names. A father photo that was empty before the upload therefore keeps its view button hidden, even though the server now has it.

The obvious fix is to load again when the activity restarts, but the current loading code cannot simply be called twice. The response listener appends to arrayList without clearing it, so a second load would list every student twice. It also builds a new ProfileAdapter and calls setAdapter after every single add. With three entries, three adapters are created over the same list. On a reload that would rebuild adapters again and jump the list back to the top. GetStudentDetail also calls Volley.newRequestQueue on each call. Each new queue starts its own dispatcher threads, which matters once loading happens more than once per screen.

So I am reshaping loading around one adapter and one queue held by the activity. onCreate creates a single ProfileAdapter over arrayList and sets it on the RecyclerView once. It also creates one RequestQueue in the same place. The listener then clears arrayList, refills it, and calls notifyDataSetChanged, so rows are replaced rather than appended. The scroll position survives because the adapter instance stays the same. The adapter's own comment says its context comes from the response listener. It now comes from onCreate, so that comment has to change. The context is still the application context, so the show buttons keep their FLAG_ACTIVITY_NEW_TASK.

For the trigger I prefer onRestart over onResume. onResume also runs right after onCreate, so using it would either double the first load or force me to move the initial call out of onCreate. onRestart fires exactly when the activity comes back from being stopped. That is the case after ProfileUpload or ShowImage finishes. ProfileUpload also refers to ProfileUpdate.class, probably to navigate back here. If it does so by starting a fresh instance, onCreate loads as before, so both routes end up with current data.

Reloads introduce overlap: a restart could happen while the first request is still in flight. I guard GetStudentDetail with a loading_students flag. A call made while a request is pending returns at once, because the pending reply will refresh the list anyway. This also keeps Show_Progress_Dialog from being called twice before a single Cancel_Progress_Dialog. The flag is reset at the top of onResponse, in onErrorResponse, and in onDestroy, which are the only three places a request ends.

With a request that can outlive the screen, there is a further risk. Go_to_teacher_dashboard and onBackPressed both call finish, and a late reply would then touch a dialog belonging to a destroyed activity. I tag the request and add onDestroy, which calls cancelAll on that tag and then stop on the queue. It also closes the progress dialog only if a request was still loading. Volley delivers nothing after a request is cancelled, so the dialog would otherwise never be closed. I only call Cancel_Progress_Dialog when the flag says the dialog was shown, so I never rely on how that helper behaves when nothing is showing.

The dialog itself is now closed once, at the top of onResponse, instead of in each of the three branches. The outcomes are the same: it closes on status 1, on another status, and on a reply that is not valid JSON. onErrorResponse still closes it on a network error.

Parsing one entry moves into its own ParseStudent method. It returns a ProfileUpdateModel, or null when the entry is not a JSON object or lacks one of the five keys. The loop reads entries with optJSONObject and skips nulls. Currently a missing key throws out of the loop, and every entry after the bad one is lost. That is tolerable once, but on a reload a half-filled list would silently replace a complete one. The key names, including studnet_gurdian_image_name, stay spelled exactly as the server sends them, and the two Log.e lines per entry stay.

Failure handling changes deliberately. If status or data is missing, or the reply is not JSON, the JSONException is caught before arrayList is cleared. The rows already shown stay, and a short toast says the list could not be read. A network error keeps the rows too and shows its own toast. Any status other than "1" still means no students for these filters, as the first load treats it today. There the list is cleared and a toast says no students were found. The same toast appears when status is "1" but no entry can be read. Toast needs the android.widget.Toast import. The messages are plain strings passed with ProfileUpdate.this as context.

Take one example: a reply of status "1" whose data holds students A, B and C, where B lacks studnet_gurdian_image_name. Today A is added and shown, B's getString throws, the loop ends, and C never appears, leaving one row. Under the new lines, ParseStudent returns null for B, A and C are added, and the list shows two rows with one notifyDataSetChanged.

A second example: A's father photo name is empty on the first load, so father_photo_show is GONE. The teacher uploads it through ProfileUpload and returns. Today nothing reloads and the button stays hidden. Under the new lines, onRestart calls GetStudentDetail and the reply carries a non-empty student_father_image_name. arrayList is cleared and refilled with the same students in server order, and on rebind the button becomes VISIBLE. A has one row, not two.

Things I leave alone: the request parameters, their names, the URL built from base_url and the string resource, and the retry policy of 150000 ms with default retries. The click handlers in onBindViewHolder are also unchanged. They capture position, but every reload ends in notifyDataSetChanged on the main thread within one callback, so each row is rebound before another click can arrive.

A test should pin down several things. A second load with the same reply leaves the row count unchanged, and a malformed middle entry is skipped while later ones still appear. A status of "0" after a good load empties the list. A garbage body or a network error after a good load keeps the earlier rows. Restarting the activity triggers exactly one request even when restarts come quickly, and destroying the activity mid-request closes the dialog without a delivered reply.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,6 +69,16 @@
     School_Session school_session;
     String base_url,database_name,default_session;
     Dialog progress_dialog;
+    /**
+     * The one adapter for this screen, made over arrayList in onCreate; reloads refill the list and
+     * notify it instead of setting a new adapter.
+     */
+    ProfileAdapter profileAdapter;
+    /** Shared by every load of this screen, so reloads do not start a new queue each time. */
+    RequestQueue requestQueue;
+    /** True while a list request is in flight, so a second one is not queued over it. */
+    boolean loading_students = false;
+    static final String STUDENT_LIST_TAG = "profile_update_student_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,10 @@
         profile_update_list.setLayoutManager(layoutManager);
         profile_update_list.setNestedScrollingEnabled(false);
         arrayList = new ArrayList<>();
+        profileAdapter = new ProfileAdapter(arrayList,getApplicationContext());
+        profile_update_list.setAdapter(profileAdapter);
+
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
 
         getdata = getIntent();
 
@@ -100,18 +115,45 @@
 
         progress_dialog = new Dialog(ProfileUpdate.this);
 
-        // The list is loaded once per onCreate, so it only reflects uploads made elsewhere when
-        // this activity is created again.
+        // The list is loaded here and again in onRestart, so photos uploaded through ProfileUpload
+        // show up when the teacher comes back to this screen.
         GetStudentDetail();
 
     }
 
-    /**
-     * Shows the progress dialog, posts the filters as form fields, and on a status of 1 turns each
-     * entry of the data array into a row. The dialog is closed on each outcome: success, another
-     * status, a reply that is not valid JSON, or a network error.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from ProfileUpload or ShowImage; reload so changed photos are reflected.
+        GetStudentDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this screen is gone would touch a closed dialog and list, so the
+        // pending request is dropped and its dialog closed here.
+        requestQueue.cancelAll(STUDENT_LIST_TAG);
+        requestQueue.stop();
+        if (loading_students) {
+            loading_students = false;
+            progress_dialog.Cancel_Progress_Dialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog, posts the filters as form fields, and on a status of 1 replaces
+     * the rows with the entries of the data array. The dialog is closed on each outcome: success,
+     * another status, a reply that is not valid JSON, or a network error. A reply that cannot be
+     * read, or a network error, keeps the rows already listed and shows a short message.
      */
     private void GetStudentDetail() {
+
+        // A request already in flight will refresh the list itself, so a second one is not queued.
+        if (loading_students) {
+            return;
+        }
+        loading_students = true;
 
         progress_dialog.Show_Progress_Dialog();
 
@@ -130,47 +172,38 @@
 
                         Log.e("onResponse: ", response);
 
+                        loading_students = false;
+                        progress_dialog.Cancel_Progress_Dialog();
+
                         try {
                             JSONObject jsonObject1 = new JSONObject(response);
-                            // Any status other than "1", such as "0", closes the dialog and leaves
-                            // the list empty.
+                            // Any status other than "1", such as "0", means no students for these
+                            // filters, so rows from an earlier load are cleared too.
                             if (jsonObject1.getString("status").equalsIgnoreCase("1")){
-                                progress_dialog.Cancel_Progress_Dialog();
+                                // Read before clearing, so a reply without data keeps the rows.
                                 JSONArray dataArray = jsonObject1.getJSONArray("data");
+                                arrayList.clear();
                                 for (int i = 0 ; i < dataArray.length(); i++){
-                                    // Each entry must carry student_id, student_name,
-                                    // student_image_name, student_father_image_name and
-                                    // studnet_gurdian_image_name, spelled exactly as sent. A
-                                    // missing key throws a JSONException and ends the loop. Rows
-                                    // added before that entry stay listed, because the adapter is
-                                    // set after each add.
-                                    JSONObject jsonObject2 = dataArray.getJSONObject(i);
-                                    ProfileUpdateModel pum = new ProfileUpdateModel();
-
-                                    Log.e("student_id: ",jsonObject2.getString("student_id") );
-                                    Log.e("student_image_name: ",jsonObject2.getString("student_image_name") );
-
-                                    pum.setStudent_id(jsonObject2.getString("student_id"));
-                                        pum.setStudent_name(jsonObject2.getString("student_name"));
-
-                                        pum.setStudent_image(jsonObject2.getString("student_image_name"));
-                                        pum.setFather_image(jsonObject2.getString("student_father_image_name"));
-                                        pum.setMother_image(jsonObject2.getString("studnet_gurdian_image_name"));
-
-
-                                    arrayList.add(pum);
-
-                                    // With three entries, three adapters are created in turn over
-                                    // the same list, and the last one shows all three rows.
-                                    ProfileAdapter pa = new ProfileAdapter(arrayList,getApplicationContext());
-                                    profile_update_list.setAdapter(pa);
+                                    ProfileUpdateModel pum = ParseStudent(dataArray.optJSONObject(i));
+                                    if (pum != null){
+                                        arrayList.add(pum);
+                                    }
+                                }
+                                profileAdapter.notifyDataSetChanged();
+
+                                if (arrayList.isEmpty()){
+                                    Toast.makeText(ProfileUpdate.this,"No students found",Toast.LENGTH_SHORT).show();
                                 }
                             }else{
-                                progress_dialog.Cancel_Progress_Dialog();
+                                arrayList.clear();
+                                profileAdapter.notifyDataSetChanged();
+                                Toast.makeText(ProfileUpdate.this,"No students found",Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
-                            progress_dialog.Cancel_Progress_Dialog();
+                            // A reply that is not valid JSON, or lacks status or data, keeps the
+                            // rows already listed.
+                            Toast.makeText(ProfileUpdate.this,"Could not read the student list",Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -181,7 +214,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading_students = false;
                         progress_dialog.Cancel_Progress_Dialog();
+                        // The rows already listed stay; only the user is told the load failed.
+                        Toast.makeText(ProfileUpdate.this,"Could not load the student list",Toast.LENGTH_SHORT).show();
                     }
                 }
         ){
@@ -213,17 +249,47 @@
         stringRequest.setRetryPolicy(defaultRetryPolicy);
 
         // Volley delivers both listeners on the main thread, which is why they can touch the
-        // dialog and the RecyclerView directly.
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        // dialog and the RecyclerView directly. The tag lets onDestroy drop a pending request.
+        stringRequest.setTag(STUDENT_LIST_TAG);
         requestQueue.add(stringRequest);
 
     }
 
+    /**
+     * Turns one entry of the data array into a row, or returns null when the entry is not an
+     * object or lacks one of student_id, student_name, student_image_name,
+     * student_father_image_name and studnet_gurdian_image_name, spelled exactly as sent. A bad
+     * entry is skipped, so the entries after it are still listed.
+     */
+    private ProfileUpdateModel ParseStudent(JSONObject jsonObject2) {
+        if (jsonObject2 == null) {
+            return null;
+        }
+        try {
+            ProfileUpdateModel pum = new ProfileUpdateModel();
+
+            Log.e("student_id: ",jsonObject2.getString("student_id") );
+            Log.e("student_image_name: ",jsonObject2.getString("student_image_name") );
+
+            pum.setStudent_id(jsonObject2.getString("student_id"));
+            pum.setStudent_name(jsonObject2.getString("student_name"));
+
+            pum.setStudent_image(jsonObject2.getString("student_image_name"));
+            pum.setFather_image(jsonObject2.getString("student_father_image_name"));
+            pum.setMother_image(jsonObject2.getString("studnet_gurdian_image_name"));
+
+            return pum;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * An inner class, so its click handlers can read the outer filter fields and call the
-     * activity's startActivity. The context it holds is the application context passed in from the
-     * response listener.
+     * activity's startActivity. The context it holds is the application context passed in from
+     * onCreate, where the one adapter for this screen is made.
      */
     class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ViewHolder>{
         ArrayList<ProfileUpdateModel> arrayList;
